The widget settings panel repeats the same code once per widget type. It has one if-chain for the size and transparency, another for the colour file, and six copies of the colour radio logic. On top of that it reads all six sizes and six transparencies even though it shows only one pair. To support a new widget, or to fix a key, someone has to edit three separate chains and keep them in step by hand. The per-type key mapping should live in one place. The panel should read only the selected widget's values. What the panel shows for every existing widget type must not change.

Today onCreate turns the intent's data string into widgetType and sizes the window. It then reads twelve integers from the "FontSize" preferences: font5, font6, font7, font8, font10 and font12, plus Trans1 through Trans5 and Trans12. After the lunar and season checkbox handling, an if-chain on widgetType picks one font value and one transparency. It writes the font value to sizeText and sets the seek bar to 100 minus the transparency. A second if-chain on widgetType then opens a different preference file per type, reads "fontcolor" and checks the white, black or green radio button. That colour logic is copied six times, word for word.

The root of the awkwardness is that the mapping from widget number to storage names is spread across three places. The first is the variable names in the read block. The second is the size chain, and the third is the colour chain. The mapping is also irregular. Type 1 uses font7, type 2 font5, type 3 font6, type 4 font10, type 5 font8 and type 12 font12. The colour files go "widget", "widget2", "widget3", then "widget7" for type 4, "widget4" for type 5 and "widget8" for type 12. The comments have to spell all of this out, because the code doesn't make it obvious. Supporting a seventh widget would mean touching the read block, the size chain and the colour chain, and copying the colour block once more.

I want the mapping to be data. I'll add a small set of parallel static tables to the class. WIDGET_TYPES holds {1, 2, 3, 4, 5, 12}. FONT_KEYS, TRANS_KEYS and COLOR_FILES hold the matching key and file names at the same positions. A private static helper, indexOfWidgetType, looks a type up in WIDGET_TYPES and returns its position, or -1 for a type the panel doesn't know. onCreate computes the index once. Both former chains then shrink to a single guarded block that indexes into the tables.

I considered a switch statement, which the existing chains hint at. A switch would still repeat the size, seek bar and colour calls in every case, so it only reshapes the duplication. A map keyed by Integer would also work. Parallel arrays are simpler for six fixed entries and need no new import. They also keep the irregular mapping readable in a single glance, one column per concern. I'm keeping the tables private so that nothing outside the class starts depending on them.

The colour radio logic moves into a private instance method, checkFontColor. It takes the stored colour value and checks white for 1, black for 2 and green for 3, leaving all three unchecked for anything else. That is exactly the body each of the six copies had. It has to be an instance method because it touches the whiteRadio, blackRadio and greenRadio fields. Those fields are assigned before the call, since the findViewById lines come well before the colour section.

The size and transparency read moves down to where they are used. Inside the guarded block I open "FontSize" and read FONT_KEYS[typeIndex] and TRANS_KEYS[typeIndex] with a default of 0, as before. I then set sizeText and the seek bar exactly as the old branches did. The up-front reads of the other ten keys go away, because nothing used them. The one observable difference could come from a key stored under a different type for some other widget. getInt on such a key would probably throw ClassCastException. The old code would have failed on a widget the user wasn't even editing, and the new code no longer reads those keys. That is a narrowing of failure, not a new behaviour for any valid data.

The lunar and season checkbox block stays as it is. It is specific to type 12, it has its own preference file and listeners, and it isn't part of the per-type key mapping. Folding it into the tables would mean a boolean column used by one entry, which reads worse than the existing direct check. The listener wiring at the end also stays. It still runs after the initial values are set, so the comment about setProgress not reaching TransparencySeekBarListener stays true.

The unknown-type case needs care. When the intent carries no data, widgetType stays 0. Previously none of the branches matched, so sizeText, the seek bar and the radio buttons kept their layout defaults. The same held for any other unmapped number, such as 7. In the new code indexOfWidgetType returns -1 for those, and both blocks are guarded by typeIndex >= 0. Nothing is set, and the panel looks the same as before. The comment on widgetType mentions "none of the branches below", which will no longer describe the code, so I'll reword it to say the type has no entry in WIDGET_TYPES. The class header comment says the panel reads all the sizes and transparencies but shows only one pair. That also becomes false, so I'll update it to say only the selected widget's values are read.

A worked example helps. Suppose the data string is "4" and "FontSize" stores font10 = 18 and Trans4 = 30, while "widget7" stores fontcolor = 2. The old code reads all twelve values and takes the widgetType==4 branch, so sizeText shows "18" and the progress becomes 100 - 30 = 70. The colour chain opens "widget7", reads 2 and checks blackRadio. In the new code indexOfWidgetType(4) returns 3. FONT_KEYS[3] is "font10", TRANS_KEYS[3] is "Trans4" and COLOR_FILES[3] is "widget7", so the panel again shows "18", sets progress 70 and checks black.

A second example is type 12 with nothing stored. The old code shows "0" and sets progress 100 - 0 = 100, and the colour value 0 leaves all radios unchecked. The new index is 5, which gives "font12", "Trans12" and "widget8". The result is the same "0", the same 100 and the same unchecked radios, and both checkboxes are visible and checked as before.

The tables must line up position by position, and that is the main risk of the parallel-array approach. I'll lay them out as one line each, in the same order as WIDGET_TYPES. I'll also keep the comment that records the irregular mapping next to them, so the order is easy to audit against the old chains. The key strings and file names are stored data that the widget providers probably also read and write. They stay character for character as they were. Only their location in the source changes.

Nothing outside this class sees a different surface. widgetType keeps its name, type and package-private access. sizeText, whiteRadio, blackRadio, lunarCheck and seasonCheck are untouched. The constructor signatures the listeners use, such as WidgetFontColor2Listener taking a WidSetting, are unaffected. WidgetFontDecreaseClickListener holds a WidSetting reference and probably reads widgetType and sizeText, and both are still assigned the same way before the listener is attached.

A test should be table-driven. For each of the six types, it should seed "FontSize" and the matching colour file with distinct values and launch with the type as data. It should then assert the size text, the seek bar progress and the checked radio, and confirm that values seeded under other widgets' keys don't leak in. A separate case should launch with no data and with an unmapped number like 7. It should assert that the layout defaults survive and the checkboxes are invisible. Finally, a case with a colour value of 4 should confirm that no radio gets checked.

@@ -2,8 +2,8 @@
  * Shows a settings panel for one home-screen widget, chosen by a number passed as the launching
  * intent's data string, and fills its controls from stored preferences before handing each control
  * to a listener. onCreate first sizes the window as a white strip along the bottom of the screen.
- * It then reads the font sizes and transparencies from the "FontSize" preferences but shows only
- * the pair that belongs to the selected widget. The lunar and season checkboxes appear only for
+ * It then looks the selected widget up in one table of storage names and reads only that widget's
+ * size and transparency from the "FontSize" preferences. The lunar and season checkboxes appear only for
  * widget type 12, and the colour radio buttons are set from a preference file that differs per
  * widget type.
  */
@@ -33,10 +33,21 @@
 	private RadioButton greenRadio;
 	/**
 	 * Widget number taken from the intent data. It stays 0 when the intent has no data, and then
-	 * none of the branches below match: the checkboxes are hidden and the size text, seek bar and
+	 * it has no entry in WIDGET_TYPES: the checkboxes are hidden and the size text, seek bar and
 	 * radio buttons keep their layout defaults.
 	 */
 	int widgetType;
+	
+	/**
+	 * Widget numbers this panel knows, with their storage names at the same position in the
+	 * tables below. The mapping is not in numeric order: type 1 uses font7, 2 font5, 3 font6,
+	 * 4 font10, 5 font8 and 12 font12, and the colour files are 1 "widget", 2 "widget2",
+	 * 3 "widget3", 4 "widget7", 5 "widget4" and 12 "widget8".
+	 */
+	private static final int[] WIDGET_TYPES = {1, 2, 3, 4, 5, 12};
+	private static final String[] FONT_KEYS = {"font7", "font5", "font6", "font10", "font8", "font12"};
+	private static final String[] TRANS_KEYS = {"Trans1", "Trans2", "Trans3", "Trans4", "Trans5", "Trans12"};
+	private static final String[] COLOR_FILES = {"widget", "widget2", "widget3", "widget7", "widget4", "widget8"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,22 +82,8 @@
 		greenRadio = (RadioButton)findViewById(R.id.radio_font_green);
 		SeekBar bar = (SeekBar) findViewById(R.id.seek_bar);
 		
-		// All six sizes and transparencies are read up front, though each widget type below uses
-		// only one of each. Missing keys read as 0.
-		SharedPreferences fontpreference =  context.getSharedPreferences("FontSize",Context.MODE_PRIVATE); 
-		int fontsize5 = fontpreference.getInt("font5", 0);
-		int fontsize6 = fontpreference.getInt("font6", 0);
-		int fontsize7 = fontpreference.getInt("font7", 0);
-		int fontsize8 = fontpreference.getInt("font8", 0);
-		int fontsize10 = fontpreference.getInt("font10", 0);
-		int fontsize12 = fontpreference.getInt("font12", 0);
-		
-		int widget1trans = fontpreference.getInt("Trans1", 0);
-		int widget2trans = fontpreference.getInt("Trans2", 0);
-		int widget3trans = fontpreference.getInt("Trans3", 0);
-		int widget4trans = fontpreference.getInt("Trans4", 0);
-		int widget5trans = fontpreference.getInt("Trans5", 0);
-		int widget12trans = fontpreference.getInt("Trans12", 0);
+		// Position of the selected widget in the storage tables, or -1 for an unknown type.
+		int typeIndex = indexOfWidgetType(widgetType);
 			
 		lunarCheck = (CheckBox)findViewById(R.id.check_widlunardisp);
 		seasonCheck = (CheckBox)findViewById(R.id.check_wid24season);
@@ -108,92 +105,21 @@
 			seasonCheck.setVisibility(View.INVISIBLE);
 		}
 		
-		// Each widget type maps to its own size key, not in numeric order: type 1 shows font7, 2
-		// font5, 3 font6, 4 font10, 5 font8 and 12 font12. The seek bar shows the inverse of the
-		// stored transparency, so a stored 30 sets progress 70 and an unset value sets 100.
-		if(widgetType==1) {
-			sizeText.setText(String.valueOf(fontsize7));
-			bar.setProgress(100-widget1trans);
-		} else if(widgetType==2) {
-			sizeText.setText(String.valueOf(fontsize5));
-			bar.setProgress(100-widget2trans);
-		} else if(widgetType==3) {
-			sizeText.setText(String.valueOf(fontsize6));
-			bar.setProgress(100-widget3trans);
-		} else if(widgetType==4) {
-			sizeText.setText(String.valueOf(fontsize10));
-			bar.setProgress(100-widget4trans);
-		} else if(widgetType==5) {
-			sizeText.setText(String.valueOf(fontsize8));
-			bar.setProgress(100-widget5trans);
-		} else if(widgetType==12) {
-			sizeText.setText(String.valueOf(fontsize12));
-			bar.setProgress(100-widget12trans);
+		// Only the selected widget's size and transparency are read; missing keys read as 0. The
+		// seek bar shows the inverse of the stored transparency, so a stored 30 sets progress 70
+		// and an unset value sets 100.
+		if(typeIndex >= 0) {
+			SharedPreferences fontpreference =  context.getSharedPreferences("FontSize",Context.MODE_PRIVATE); 
+			int fontsize = fontpreference.getInt(FONT_KEYS[typeIndex], 0);
+			int widgettrans = fontpreference.getInt(TRANS_KEYS[typeIndex], 0);
+			sizeText.setText(String.valueOf(fontsize));
+			bar.setProgress(100-widgettrans);
 		}
 		
-		// The colour file name also differs per type: 1 "widget", 2 "widget2", 3 "widget3", 4
-		// "widget7", 5 "widget4" and 12 "widget8". A stored colour of 1, 2 or 3 checks white,
-		// black or green. A colour of 0 or any other value leaves all three unchecked.
-		if(widgetType==1) {
-			SharedPreferences widcolor = context.getSharedPreferences("widget",Context.MODE_PRIVATE);
-			int colorinfo = widcolor.getInt("fontcolor", 0);
-			if(colorinfo==1) {
-				whiteRadio.setChecked(true);
-			} else if(colorinfo==2) {
-				blackRadio.setChecked(true);
-			} else if(colorinfo==3) {
-				greenRadio.setChecked(true);
-			}
-		} else if(widgetType==2) {
-			SharedPreferences widcolor = context.getSharedPreferences("widget2",Context.MODE_PRIVATE);
-			int colorinfo = widcolor.getInt("fontcolor", 0);
-			if(colorinfo==1) {
-				whiteRadio.setChecked(true);
-			} else if(colorinfo==2) {
-				blackRadio.setChecked(true);
-			} else if(colorinfo==3) {
-				greenRadio.setChecked(true);
-			}
-		} else if(widgetType==3) {
-			SharedPreferences widcolor = context.getSharedPreferences("widget3",Context.MODE_PRIVATE);
-			int colorinfo = widcolor.getInt("fontcolor", 0);
-			if(colorinfo==1) {
-				whiteRadio.setChecked(true);
-			} else if(colorinfo==2) {
-				blackRadio.setChecked(true);
-			} else if(colorinfo==3) {
-				greenRadio.setChecked(true);
-			}
-		} else if(widgetType==4) {
-			SharedPreferences widcolor = context.getSharedPreferences("widget7",Context.MODE_PRIVATE);
-			int colorinfo = widcolor.getInt("fontcolor", 0);
-			if(colorinfo==1) {
-				whiteRadio.setChecked(true);
-			} else if(colorinfo==2) {
-				blackRadio.setChecked(true);
-			} else if(colorinfo==3) {
-				greenRadio.setChecked(true);
-			}
-		} else if(widgetType==5) {
-			SharedPreferences widcolor = context.getSharedPreferences("widget4",Context.MODE_PRIVATE);
-			int colorinfo = widcolor.getInt("fontcolor", 0);
-			if(colorinfo==1) {
-				whiteRadio.setChecked(true);
-			} else if(colorinfo==2) {
-				blackRadio.setChecked(true);
-			} else if(colorinfo==3) {
-				greenRadio.setChecked(true);
-			}
-		} else if(widgetType==12) {
-			SharedPreferences widcolor = context.getSharedPreferences("widget8",Context.MODE_PRIVATE);
-			int colorinfo = widcolor.getInt("fontcolor", 0);
-			if(colorinfo==1) {
-				whiteRadio.setChecked(true);
-			} else if(colorinfo==2) {
-				blackRadio.setChecked(true);
-			} else if(colorinfo==3) {
-				greenRadio.setChecked(true);
-			}
+		// The colour is read from the selected widget's own file in COLOR_FILES.
+		if(typeIndex >= 0) {
+			SharedPreferences widcolor = context.getSharedPreferences(COLOR_FILES[typeIndex],Context.MODE_PRIVATE);
+			checkFontColor(widcolor.getInt("fontcolor", 0));
 		}
 		
 		// Listeners are attached only after the initial values are set, so the setProgress call
@@ -205,4 +131,29 @@
 		plusButton.setOnClickListener(new WidgetFontIncrementListener(this));	
 		bar.setOnSeekBarChangeListener(new TransparencySeekBarListener(this));
 	}
+	
+	/**
+	 * Returns the position of the given widget number in WIDGET_TYPES, or -1 when this panel has
+	 * no settings for it.
+	 */
+	private static int indexOfWidgetType(int type) {
+		for(int i = 0; i < WIDGET_TYPES.length; i++) {
+			if(WIDGET_TYPES[i] == type) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * A stored colour of 1, 2 or 3 checks white, black or green. A colour of 0 or any other value
+	 * leaves all three unchecked.
+	 */
+	private void checkFontColor(int colorinfo) {
+		if(colorinfo==1) {
+			whiteRadio.setChecked(true);
+		} else if(colorinfo==2) {
+			blackRadio.setChecked(true);
+		} else if(colorinfo==3) {
+			greenRadio.setChecked(true);
+		}
+	}
 }
